On the onlus section screen, the plus and minus buttons move the donation amount by a single point, so a user with a large balance has to tap many times or open the keyboard. Holding either button should move the amount by ten points per long press, always staying between 1 and the available balance. A normal tap should keep working exactly as it does now.

The minus handler calls `updateAmount(-1)`, and its plus counterpart does the same with 1, so a tap is worth exactly one point. Holding a button gives nothing extra, because the click handlers do not distinguish a long press from a tap. Going from 1 to 31 therefore takes thirty taps. The user can type the number instead, but that means opening the keyboard for something the step buttons should handle.

I want the long press to be a separate path and not a larger argument to `updateAmount`. A step of one cannot jump over a limit from a valid amount, but a step of ten easily can, so the new path has to clamp its result. Adding clamping to `updateAmount` would also risk changing what a tap does with a typed value that is out of range, and taps should stay as they are. I register the listeners in `onViewCreated`, where the amount field gets its key listener, and leave the click handlers alone. The generated view binding calls `onDonationPlusButtonPressed` and `onDonationMinusButtonPressed` by name, so both must keep their signatures. Each long-press listener returns true, which stops the release from also counting as a tap and adding an eleventh point.

Take `mPoints` = 37 and "1" in the field. Today, holding plus and releasing it should act as one click and give 2. With the change, the first long press gives 11, and further ones give 21, 31 and then 37, where plus disappears. Holding minus from 7 computes -3, which is raised to 1, so minus disappears and plus is shown. I set the visibility of both buttons from the resulting amount each time, because one long press can go from one end of the range to the other. With `mPoints` = 10, holding minus at 10 lands on 1, and plus has to come back in that same step.

Typed text needs some care. An empty field or text that does not parse as an Int counts as 0, so holding plus gives 10 if the balance allows it. A typed value above the balance is lowered to `mPoints` before the step is applied. With `mPoints` = 12 and "25" in the field, holding minus gives 2. Lowering it first also keeps a typed value close to the Int maximum from overflowing when ten is added. I apply the lower bound last, in the same order as the donate handler, instead of using `coerceIn`, which throws when the balance is 0 and the range is empty.

Tests should pin down a long press in the middle of the range, one that would pass each limit, and the jump from the maximum straight to 1 with both visibilities checked. They should also confirm that one long press moves the amount by ten and not eleven, and that a tap still moves it by one. The step size goes into a private constant, so it can be tuned in one place.

@@ -241,6 +241,16 @@
         else
             @Suppress("DEPRECATION")
             onlusSectionDetailFillerText.text = Html.fromHtml(mSection.description)
+        // Holding a step button moves the amount faster. Returning true consumes the long press, so
+        // releasing the button does not count as a tap as well.
+        donationPlusButton.setOnLongClickListener {
+            jumpAmount(LONG_PRESS_STEP)
+            true
+        }
+        donationMinusButton.setOnLongClickListener {
+            jumpAmount(-LONG_PRESS_STEP)
+            true
+        }
         // Lets the user type an amount and commit it with Enter. Other keys go through unchanged.
         donationAmount.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -305,6 +315,20 @@
     @OnClick(R.id.donation_minus_button)
     fun onDonationMinusButtonPressed(){
         updateAmount(-1)
+    }
+
+    /**
+     * Moves the amount by a long-press step and keeps the result within 1..mPoints. A typed value
+     * above mPoints counts as mPoints before the step is applied. For example, with mPoints = 37,
+     * going up from "31" gives 37 and hides plus, and going down from "7" gives 1 and hides minus.
+     */
+    private fun jumpAmount(step: Int) {
+        val currentAmount = (donationAmount.text.toString().toIntOrNull() ?: 0).coerceAtMost(mPoints)
+        val newAmount = (currentAmount + step).coerceAtMost(mPoints).coerceAtLeast(1)
+        // One jump can cross the whole range, so both buttons are always set.
+        donationMinusButton.visibility = if (newAmount > 1) View.VISIBLE else View.INVISIBLE
+        donationPlusButton.visibility = if (newAmount < mPoints) View.VISIBLE else View.INVISIBLE
+        donationAmount.text = newAmount.toString()
     }
 
     /**
@@ -419,5 +443,10 @@
          * Argument key under which the caller passes the OnlusSection.
          */
         const val EXTRA_SECTION = "it.gallafen.android.fragments.onlus.EXTRA_SECTION"
+
+        /**
+         * Points added or subtracted by one long press on a step button.
+         */
+        private const val LONG_PRESS_STEP = 10
     }
 }
